The search box on the two-tab list page only filters the tab that is showing when the text changes. If someone types a keyword on the first tab and then swipes to the second, the second tab still shows its full list while the box still holds the keyword. Clearing the box on one tab likewise leaves the other tab filtered. Whenever a tab comes into view, its list should match what the search box currently holds. A tab that already shows the right results should not be reloaded just because the user swiped to it.

Today the only code that feeds the search text to a list is the text watcher's onTextChanged. It trims the box text, switches on viewPager.getCurrentItem(), and for page 0 or page 1 calls initData on that page's GongYXFragment. The argument is the fragment's "arcenumid" string followed by "&keyword=" and the URL-encoded key. Nothing else ever calls initData with a keyword, so only the page that is current at the moment of a text change is ever filtered.

That causes a visible mismatch. Say the user types "abc" on tab 0. Tab 0 reloads with arcenumid plus "&keyword=abc". They then swipe to tab 1. No text changes, so no watcher fires, and tab 1 keeps whatever it last loaded, probably its unfiltered list, while the box still says "abc". The reverse case also happens. If they clear the box with btn_cancel while on tab 1, only tab 1 reloads with an empty keyword. Swiping back to tab 0 still shows the "abc" results under an empty box. Offscreen page limit 2 keeps both fragments alive, so neither one rebuilds and corrects itself on the way back.

What is missing is a hook on page selection. The pager is bound to the tab strip through tabs.setViewPager(viewPager). A strip of this kind probably installs its own page change listener on the pager to move its indicator, and forwards events to a delegate set through its own setOnPageChangeListener. Setting a listener directly on the pager would probably replace the strip's own listener and stop the tabs from tracking swipes. So I attach the listener to the strip rather than to viewPager. The listener type is the support library's ViewPager.OnPageChangeListener, which needs an import. The activity already uses getSupportFragmentManager, so the support package is probably the right one.

The reload itself is the same in both places, so I move the body of the watcher into a small private helper that takes a page position. The helper reads and trims the box text and keeps the existing switch over 0 and 1 with the same initData expressions. The watcher then calls it with viewPager.getCurrentItem(), and the page listener calls it with the selected position. I keep the two-case switch and the adapter.getItem calls exactly as they are. That way the requests the fragments receive are character for character what they receive today. Any other page index still reloads nothing, now through a default branch that returns early.

I could simply reload on every page selection. That would be correct but wasteful, because each swipe would trigger a fresh load even when the tab already shows results for the current key. So I keep a small String array, pageKeys, holding the trimmed key each of the two pages was last loaded with. The helper records the key after a reload. The page listener compares the box's trimmed text with the stored key and reloads only when they differ. Both entries start as the empty string, on the assumption that each fragment's first load is unfiltered. That is probably true, since nothing in this class passes a keyword at startup.

The watcher stays unconditional. It still reloads on every text change, including a change that trims to the same key, such as adding a trailing space. Making it skip unchanged keys would alter what typing does today, and that is not part of this task. The comparison applies only to page selection, where the goal is to avoid a needless reload.

The listener also checks bounds. If the adapter ever has more than two pages, onPageSelected could pass a position outside pageKeys, so it only compares when the position is within the array. The helper already does nothing for other positions, and it returns before touching the array. onPageSelected is not called for the initial page 0 at startup. That is fine, because the box is empty then and both stored keys are empty.

Here are the examples under the new lines. Type "abc" on tab 0: the watcher reloads tab 0 with "&keyword=abc" and stores "abc" for page 0, the same request as before. Swipe to tab 1: the box holds "abc" and page 1 has "", so tab 1 reloads with its arcenumid plus "&keyword=abc" and stores "abc". Today nothing happens at this point. Swipe back to tab 0: "abc" equals the stored key, so there is no reload. Now press cancel on tab 0: the watcher reloads tab 0 with an empty keyword and stores "". Swipe to tab 1: "" differs from "abc", so tab 1 reloads with an empty keyword too. A key with a space, "a b", is stored trimmed as "a b" and sent through initEncode as "a+b", exactly as the watcher encodes it today.

Recording the key right after initData assumes the load succeeds. If a fragment's request fails, the page is still marked as loaded with that key, and a later swipe will not retry it. The next text change always reloads the current page, so the user can recover by editing the box. This matches how the watcher treats failures today, which is not at all.

Some comments need updating. The class header says the page filters the list on the current tab as the user types. I extend it to say that a tab is brought up to date when it is selected, if its results are for another key. The comment in initView lists what initClick needs. initClick now also uses tabs, which initView already looks up before these lines, so I add it to that comment. The watcher's comments about trimming, encoding and the pages handled move into the helper, where that logic now lives.

Nothing that callers or stored data depend on changes. The public surface of the activity, the analytics calls, the tab styling and the focus and hint handling stay as they are. The activity still builds in its usual order, so constructing it through setup() behaves the same as before. The listener is attached inside initClick, after initView has bound the strip.

A test should pin down three things. First, after text is typed on page 0 and the pager moves to page 1, page 1's fragment receives initData with its arcenumid followed by the encoded keyword. Second, moving back to page 0 without changing the text does not call initData on page 0 again. Third, clearing the box on one page and then selecting the other reloads the other page with an empty keyword. Typing on a page should keep producing the same initData argument as before, for example "&keyword=a+b" for "a b".

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed lists and filters the list on the current tab as the user types. onCreate
  * builds the adapter, then initView wires the pager and tabs, initClick attaches the handlers, and
+ * (besides the text watcher) a page listener on the strip that reloads a newly selected tab when
+ * its list was last loaded with a different keyword than the search box now holds, and
  * setTabsValue styles the strip with the metrics that initView stored. Each text change is
  * appended as a keyword to the fragment's own "arcenumid" argument, and that fragment's initData
  * reloads with it. The focus listener moves the hint into the view's tag and back, so no hint
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -44,6 +47,8 @@
 
 	private TextView tvTitle;
 	private EditText searched;
+	// Trimmed keyword each of pages 0 and 1 was last loaded with; both start unfiltered.
+	private String[] pageKeys = { "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
 
 		ivBack = (ImageView) findViewById(R.id.btn_back);
 		searched = (EditText) findViewById(R.id.searched);
-		// initClick needs ivBack, btn_cancel and searched, so all three are looked up here first.
+		// initClick needs tabs, ivBack, btn_cancel and searched, so all of them are looked up here
+		// first.
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 	}
 
@@ -113,20 +119,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every change, including the empty text set by btn_cancel. The key is
-				// trimmed and then URL-encoded, and goes to the fragment after its own filter.
-				String sk = searched.getText().toString().trim();
-				// Only pages 0 and 1 are handled; on any other page index typing reloads nothing.
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					((GongYXFragment) adapter.getItem(0)).initData(adapter.getItem(0).getArguments()
-							.getString("arcenumid") + "&keyword=" + initEncode(sk));
-					break;
-				case 1:
-					((GongYXFragment) adapter.getItem(1)).initData(adapter.getItem(1).getArguments()
-							.getString("arcenumid") + "&keyword=" + initEncode(sk));
-					break;
-				}
+				// Runs on every change, including the empty text set by btn_cancel; the current
+				// tab always reloads, even when the trimmed key is unchanged.
+				reloadPage(viewPager.getCurrentItem());
 			}
 
 			@Override
@@ -140,7 +135,51 @@
 
 			}
 		});
-
+		// Set on the strip, which forwards the pager's events, so the tabs keep tracking swipes.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// A tab whose list was loaded for another key than the box now holds is reloaded,
+				// so the list shown always matches the search box.
+				String sk = searched.getText().toString().trim();
+				if (position >= 0 && position < pageKeys.length
+						&& !sk.equals(pageKeys[position])) {
+					reloadPage(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+	}
+
+	private void reloadPage(int position) {
+		// The key is trimmed and then URL-encoded, and goes to the fragment after its own filter.
+		String sk = searched.getText().toString().trim();
+		// Only pages 0 and 1 are handled; on any other page index nothing is reloaded.
+		switch (position) {
+		case 0:
+			((GongYXFragment) adapter.getItem(0)).initData(adapter.getItem(0).getArguments()
+					.getString("arcenumid") + "&keyword=" + initEncode(sk));
+			break;
+		case 1:
+			((GongYXFragment) adapter.getItem(1)).initData(adapter.getItem(1).getArguments()
+					.getString("arcenumid") + "&keyword=" + initEncode(sk));
+			break;
+		default:
+			return;
+		}
+		pageKeys[position] = sk;
 	}
 
 	private String initEncode(String key) {
